Bad config lines currently lose later settings. A port that is not a plain number, even just "port: 1234" with a space, stops the whole config read. A value containing a colon, such as an IPv6 address, is silently dropped. Every valid line should still be applied.

Right now onEnable reads each line, splits it with line.split(":"), and acts only when the result has exactly two parts. The port is parsed with Integer.parseInt inside the loop. A NumberFormatException is caught only by the outer multi-catch, after the try-with-resources block. So one malformed port ends the loop, and every line after it is never read. With "port:abc" followed by "channel:Lobby", the port stays 1234 and the channel also stays "", even though the channel line is fine. The unlimited split causes a second problem: "ip:::1" becomes four parts, so the IPv6 address is ignored and the default 127.0.0.1 stays. A line like "port: 1234" also fails, because parseInt does not accept the leading space.

I want a bad port to affect only the port. So I catch NumberFormatException around the parseInt call inside the switch, print the stack trace as the file already does, and keep the current port. The outer catch then only needs IOException. I could wrap the whole switch in a try instead, but a NumberFormatException can only come from the port, so the narrower scope is clearer. For colons in values, split(":", 2) splits on the first colon only. With that, "ip:::1" gives key "ip" and value "::1".

I trim the key and the port value only. The ip and channel values keep their exact text, and message still needs the exact lowercase "true" or "false". Trimming the channel could change a channel name that users rely on. A line with no colon still gives one part and is still ignored. The comments above the split and in the FileNotFoundException handler talk about colon values and port failures, so I reword both to match the new behaviour.

A test should check that "port:abc" followed by "channel:Lobby" leaves the port at 1234 and sets the channel to "Lobby". It should also check that "port: 1234" gives 1234, that "ip:::1" gives "::1", and that the listener is registered in every case.

@@ -25,13 +25,21 @@
             String line = "";
             // Each config line has the form key:value
             while ( (line = br.readLine()) != null){
-                // Only lines that split into exactly two parts are used, so a value that itself
-                // contains a colon, or a line with no colon, is ignored.
-                String[] sp = line.split(":");
+                // Only the first colon separates key and value, so a value may itself contain
+                // colons; a line with no colon is ignored.
+                String[] sp = line.split(":", 2);
                 if (sp.length == 2){
-                    switch(sp[0]){
+                    switch(sp[0].trim()){
                         case "ip": ip = sp[1]; break;
-                        case "port": port = Integer.parseInt(sp[1]); break;
+                        case "port":
+                            try {
+                                port = Integer.parseInt(sp[1].trim());
+                            } catch (NumberFormatException ex) {
+                                // A port that is not a number keeps its current value and the
+                                // remaining lines are still read.
+                                ex.printStackTrace();
+                            }
+                            break;
                         case "channel": channel = sp[1]; break;
                         case "message":
                             // Any value other than the exact lowercase "true" or "false" leaves
@@ -47,10 +55,10 @@
                 }
             }
         }catch (FileNotFoundException ex) {
-            // When the file is missing or unreadable, or its port is not a plain number, the
-            // values not yet read keep their defaults and the listener is still registered below.
+            // When the file is missing or unreadable, the values not yet read keep their
+            // defaults and the listener is still registered below.
             ex.printStackTrace();
-        } catch (IOException | NumberFormatException ex) {
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
 
